A call record keeps local paths for its video and audio, but nothing tells a caller whether those files are still on the device. Let a record answer this separately for video and audio, so callers can avoid trying to play media that is gone.

The record hands back its audio path through getAudioLocalPath, which simply returns the stored string. A path says where the media was put, not whether it is still there. The user or the system can delete the file while the string stays the same, so a caller holding a record has to build its own file check before playback. The path can also be missing altogether: the DAO sets null when the database column is null, so each such check has to cope with that too.

I want the record to answer the question, because it owns both paths. One combined answer would be shorter, but video and audio are separate values, and a caller may well want to use one when the other is gone. Two questions over one shared private check keep the rule identical for both. Storing the answer in a field would be wrong, since it goes stale as soon as a file is deleted, and it would raise the question of whether to persist it. Asking the disk each time avoids both problems and adds no state to the record.

The check has to treat a null path as absent before it builds a File, because the File constructor throws on null. I prefer isFile to exists, so that a path pointing at a directory does not count as playable media. An empty path also comes out as absent. The check assumes plain filesystem paths, which the names suggest; a content URI stored there would be reported as absent, so that probably deserves a quick look at whoever fills the paths.

Take an audio path of /data/ring/a.mp3 whose file has been deleted: today the getter returns that string and nothing hints at the loss, while hasAudioFile gives false and the getter still returns the same string. With the file in place it gives true. A test should pin down an existing temporary file, the same file after deletion, a directory and a null path, for video and audio independently.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class CallRecord implements Parcelable{
 
@@ -71,6 +73,24 @@
 
     public String getAudioLocalPath() {
         return audioLocalPath;
+    }
+
+    /**
+     * Looks at the disk on every call, so a file deleted after its path was set counts as absent.
+     */
+    public boolean hasVideoFile() {
+        return isExistingFile(videoLocalPath);
+    }
+
+    /**
+     * Same check as hasVideoFile, for the audio path.
+     */
+    public boolean hasAudioFile() {
+        return isExistingFile(audioLocalPath);
+    }
+
+    private static boolean isExistingFile(String path) {
+        return path != null && new File(path).isFile();
     }
 
     @Override
